The compose shortcuts test proves that a hidden shortcut becomes visible again only through Reset to default. Add coverage for a user who hides one shortcut, comes back later and shows it again by hand, so that a shortcut stuck in the hidden state is caught.

The class comment promises three things: a hidden shortcut and a moved shortcut are stored in the core and listed so again, and Reset to default brings the defaults back. The closing check matches that last promise. It waits until the labels after the first five are Video message, Screen share, Whiteboard, and then asserts that the Screen share checkbox is not checked. That unchecked state is the work of the reset, which replaces the whole list, so it says nothing about clearing a single stored hidden flag.

I want a separate case for this, because continuing after the reset would make the result depend on how the reset leaves the core. The new test starts from its own ZoomMessenger and repeats one round three times: open the screen, check the state of Screen share, click its checkbox, and leave through Back. I check the state through a freshly opened screen and not through the stored list. What matters to the user is what the screen shows, and whether a list equal to the defaults is stored at all is probably a detail that the test should not fix.

The expected checkbox states for the three rounds are false, true and false. The first round finds the default and hides the shortcut. The second finds it hidden, which proves that the flag was stored, and shows it again. The third must find it unchecked. If the screen could store a hidden flag but never clear it, the third round would read true where false is expected and fail, while the present check after the reset could still pass.

Each round also compares the labels after the first five with the default order, since changing only the checkbox should not move a row. The third round clicks once more before leaving, which is harmless because nothing is read after it. The class comment should mention the new case, so that it still sums up what the tests cover.

@@ -33,7 +33,7 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
-/** The compose shortcuts open through MMCustomizeComposeShortcutsFragment.show; a hidden and a moved shortcut are stored in the core and listed so again; Reset to default brings the defaults back. */
+/** The compose shortcuts open through MMCustomizeComposeShortcutsFragment.show; a hidden and a moved shortcut are stored in the core and listed so again; a hidden shortcut can be shown again; Reset to default brings the defaults back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MMCustomizeComposeShortcutsFragmentTest {
@@ -102,4 +102,22 @@
         waitFor { labels(list).drop(5) == listOf("Video message", "Screen share", "Whiteboard") }
         assertTrue(!row(list, "Screen share").requireViewById<CheckBox>(R.id.chkShortcutHidden).isChecked)
     }
+
+    @Test
+    fun showsHiddenShortcutAgain() {
+        MessengerInst.core = ZoomMessenger().apply { session("asha@chat") }
+        // Every pass checks the state that the pass before it left behind, then flips the
+        // checkbox. The third pass finds Screen share shown again, still in its default place.
+        for (hidden in listOf(false, true, false)) {
+            val screen = open()
+            val list = screen.requireViewById<RecyclerView>(R.id.shortcutsRV)
+            waitFor { list.adapter!!.itemCount == 8 }
+            assertEquals(listOf("Video message", "Screen share", "Whiteboard"), labels(list).drop(5))
+            val checkBox = row(list, "Screen share").requireViewById<CheckBox>(R.id.chkShortcutHidden)
+            assertEquals(hidden, checkBox.isChecked)
+            checkBox.performClick()
+            screen.requireViewById<View>(R.id.btnBack).performClick()
+            waitFor { screen.isFinishing }
+        }
+    }
 }
